The motion tracking switch can end up showing or storing the wrong state when a change is still being saved. If the screen's view is rebuilt during that time, the new switch shows the old value without its loading state, and a successful save does not correct it. A second toggle sends another update at once, so whichever result arrives last decides the stored value. The switch should keep showing the pending choice, and the user's latest choice should win. Updates should go out one at a time, skipping superseded choices, and a failure should return the switch to the stored value.

The trouble starts with where the knowledge of a running update lives. The listener puts the switch into loading, calls updateDeviceSetting, and leaves everything else to the callback. Nothing in the fragment records that an update is under way or which value the user asked for. The only durable value is device.motion_trace, and that deliberately stays unchanged until the server confirms, so between the toggle and the result the fragment has no answer to the question of what the switch ought to show.

This matters first when the view is built again while the fragment object lives on. initViews sets the switch purely from device.motion_trace, which is still the old value at that point. The callback then reaches through the motionSwitch field, so it talks to the new switch. On success it calls setLoading(false) on a switch that was never loading and writes motion_trace, but it never sets the displayed state. Take a stored 0 and a toggle to 1: the rebuilt switch shows 0, the update succeeds, motion_trace becomes 1, and the switch most likely keeps showing off for a device that is on.

The second weakness is overlap. onCheckedChanged sends an update on every call, whether or not an earlier one has finished. With 0 stored, the user switches on and then off, and two updates with 1 and 0 are in flight together. If the result for 0 arrives first and the one for 1 second, each callback writes its own captured checked value, and motion_trace ends at 1 although the last choice was 0. LoadingSwitch may well ignore taps while it is loading, which still has to be checked, but a rebuilt switch is not put into loading today, so that protection would not cover it.

Both problems go away if the fragment itself remembers two things: whether an update is running, and which value the user wants last. I keep them as fragment fields and not in MotionCheckedListener, because initViews creates a new listener each time and anything held there would be lost in exactly the case I care about. The value actually sent stays a local captured by the callback, since a result belongs to the value it was sent with and not to whatever the user has chosen since.

With that in place the listener records the wanted value and only sends if nothing is running. When a result arrives, success stores the sent value and compares it with the wanted one. If they differ, the next update goes out and the switch stays in loading; if they match, the running mark is cleared and loading ends. In the overlap example, 1 is sent and stored, then 0 is sent and stored, so motion_trace ends at 0. If the user goes on, off and on again before the first result, the wanted value is back to 1 and no further update is needed.

I considered two smaller remedies. Writing motion_trace optimistically at the toggle would make a rebuilt switch look right, but it breaks the rule stated in the header that the device only takes the value on success, and it would need an undo on failure. Numbering the requests and ignoring stale results would fix the local value, but both updates would still be under way together, and the server could apply them in the other order. Sending one at a time settles both sides, at the price of a second choice waiting for the first result.

Failure deserves some care. The present code calls cancel on the switch, which probably returns it to the state it had before loading. For a rebuilt switch that earlier state may be the pending choice, so I keep cancel and then set the switch explicitly from the stored value. A waiting choice can be dropped here without loss: with only on and off, a choice that differs from the failed value is the one the device already holds. With 0 stored, 1 sent and 0 waiting, a failure leaves the switch at 0, which is what the user wanted.

The rule that only a stored 1 shows as on must not change. It is now needed in two places, on opening without a running update and after a failure, so it moves into one small helper. A stored 2, for example, still shows off. Setting the state there relies on setSwitchState not notifying the listener. That is very probably so, because initViews already attaches the listener before setting the state, and otherwise every opening of the screen would send an update. I would still confirm it in LoadingSwitch.

For callers nothing moves. DeviceActionDispatcher starts this screen through newInstance with the device's physical_id, and that entry point stays as it is, as does the "motion_trace" setting name sent to the server. One limit remains: a completely new fragment object does not inherit the running state and shows the stored value as before. The header comment says each toggle is sent, which stops being true, so it has to describe the new behaviour.

A test should use a fake that holds back results. It should rebuild the view with 1 pending and expect a loading switch showing 1, then on after success and off after failure. It should toggle on and off before the first result and expect a second update only after the first succeeds, with 0 stored at the end. On, off, on should produce a single update.

@@ -1,8 +1,9 @@
 /*
- * Shows one switch for a device's motion-tracking setting and sends each toggle to the server.
+ * Shows one switch for a device's motion-tracking setting and saves the chosen state on the server.
  * onCreate looks the device up by the id passed to newInstance, and initViews sets the switch from
- * the device's motion_trace value. MotionCheckedListener sends changes through DeviceManager and
- * writes the new value back to the device only on success.
+ * the device's motion_trace value, or from the pending choice if an update is still running.
+ * MotionCheckedListener sends changes through DeviceManager one at a time, the latest choice last,
+ * and writes each sent value back to the device only on success.
  */
 package com.cydedex.ui.devset;
 
@@ -27,6 +28,11 @@
 	private LoadingSwitch motionSwitch;
 
 	private MotionCheckedListener listener;
+
+	// Kept in the fragment and not in the listener, because both have to outlive a rebuilt view.
+	private boolean updateRunning;
+	// The user's latest choice; only meaningful while an update is running.
+	private int wantedChecked;
 
 	public static MotionTrackingFragment newInstance(String deviceID) {
 		MotionTrackingFragment fragment = new MotionTrackingFragment();
@@ -59,8 +65,13 @@
 		motionSwitch = motionItem.getLoadingSwitchView();
 		listener = new MotionCheckedListener();
 		motionItem.setOnCheckedChangedListener(listener);
-		// Only a stored value of 1 shows on; any other value shows off.
-		motionSwitch.setSwitchState(device.motion_trace == 1 ? 1 : 0);
+		if (updateRunning) {
+			// The view was rebuilt during an update, so go on showing the pending choice.
+			motionSwitch.setSwitchState(wantedChecked);
+			motionSwitch.setLoading(true);
+		} else {
+			showStoredState();
+		}
 	}
 
 	@Override
@@ -68,22 +79,45 @@
 		return inflater.inflate(AppResources.layout.fragment_motion_tracking, container, false);
 	}
 
+	private void showStoredState() {
+		// Only a stored value of 1 shows on; any other value shows off.
+		motionSwitch.setSwitchState(device.motion_trace == 1 ? 1 : 0);
+	}
+
 	private class MotionCheckedListener implements LoadingSwitch.OnCheckedChangedListener {
 
 		@Override
 		public void onCheckedChanged(final View v, final int checked) {
-			// The switch stays in its loading state until the result arrives. On success, loading
-			// ends and motion_trace takes the new checked value; on failure, the switch's cancel
-			// is called and the local value stays as it was.
+			// The switch stays in its loading state until the latest choice is settled. A choice
+			// made while an update is running waits for the result of that update.
 			motionSwitch.setLoading(true);
-			DeviceManager.getInstance().updateDeviceSetting(device, "motion_trace", checked, new MomentCallbacks.ResultListener() {
+			wantedChecked = checked;
+			if (!updateRunning) {
+				sendWantedState();
+			}
+		}
+
+		private void sendWantedState() {
+			updateRunning = true;
+			// The result belongs to this value, even if the user chooses again meanwhile.
+			final int sent = wantedChecked;
+			DeviceManager.getInstance().updateDeviceSetting(device, "motion_trace", sent, new MomentCallbacks.ResultListener() {
 				@Override
 				public void onResult(int result) {
 					if (ErrorCodes.isSuccess(result)) {
-						motionSwitch.setLoading(false);
-						device.motion_trace = checked;
+						device.motion_trace = sent;
+						if (wantedChecked != sent) {
+							sendWantedState();
+						} else {
+							updateRunning = false;
+							motionSwitch.setLoading(false);
+						}
 					} else {
+						// A waiting choice that differs from the failed one is the stored state,
+						// so going back to the stored state covers it too.
+						updateRunning = false;
 						motionSwitch.cancel();
+						showStoredState();
 					}
 				}
 			});
